The price checker has no error handling around its lookups. If the article query fails, for example because the database is down, an Enter in the key field leaves the previous article's description and prices on screen under the new key. A failure during the first lookup escapes from abrir before the dialog is ever shown. A failing or empty stock query also breaks the whole lookup. The checker should report a failed lookup in the dialog itself, never show stale data, keep the key so the user can retry, and still show prices when only the stock is unavailable.

Today consultar reads the key and calls articuloController.buscarArticulo(clave, 3). It builds one ArticuloAuxiliar per row and calls getPrecioSel().toPlainString() on each. When the user has the stock permission it also calls obtenerExistencia(a.getArtId()).stripTrailingZeros().toPlainString(). None of these calls is guarded. They work on the database and on price data, and any of them can throw a runtime exception. The stock query and getPrecioSel can also return null, which the chained calls turn into a NullPointerException.

The effects depend on where consultar was called from. On Enter, the action listener calls it on the event thread. The exception goes to the default handler and consultar stops before it writes any label. The key field then shows the new key while lDesc, the four price labels and lExis still show the previous article. For a price checker that is the worst outcome, because the screen looks like a valid answer for a product that was never found. When abrir runs the first lookup, the exception leaves abrir before setLocationRelativeTo and setVisible. The dialog never opens and the caller gets the exception. The sales screen opens the checker through abrir, once with an empty key and once with the key of the current line, and it probably does not expect abrir to throw.

A partial failure is also possible inside the price loop. If price 3 fails, the description and rows 1 and 2 already belong to the new article while rows 3 and 4 and the stock still belong to the old one.

Each failure has its own fix. A failed article lookup or price calculation means there is no trustworthy result. In that case the dialog should say so in the description label, blank every price and the stock, repack, and return. A new private method, mostrarError, does this. Its message names the key, such as "No se pudo consultar el artículo ABC" or "No se pudieron calcular los precios del artículo ABC". It leaves tfClave alone, so the key stays there and a new Enter retries.

I put the exception's own detail in the description's tooltip, not in its text. The reason is that consultar calls pack(). Persistence exceptions often carry long messages, and putting one in lDesc would stretch the undecorated dialog across the screen. The tooltip keeps the cause available to whoever needs it, and the label keeps a short, readable sentence. A small static helper, detalle, returns the message, or the exception's class name when the message is null or blank, so the tooltip is never empty.

A failed stock query is different. The description and prices were found and are still what the cashier needs. Throwing all of it away because the stock figure is missing would make the checker less useful than it has to be. So the stock branch moves into a helper, existencia. It catches a runtime exception from obtenerExistencia, and it also handles a null result. In both cases it returns "No disponible" for the stock label and puts the reason in lExis's tooltip. I name the result type as java.math.BigDecimal, fully qualified like the Swing types in this file. That stripTrailingZeros and toPlainString are called on it makes it almost certainly a BigDecimal, but that still has to be checked against ArticuloController.

To avoid mixed rows, all four price texts go into a local array first. The labels are written only after every price has been computed. A failure in any row then goes to mostrarError before any label is touched, and mostrarError clears all of them itself. The array starts as four empty strings, so the not-found and empty-key cases still write "" to every price row as they do now.

Tooltips carry state between lookups, so consultar clears both lDesc's and lExis's tooltips at the start. Only mostrarError or existencia set them again. Otherwise a lookup that fails and is then retried successfully would keep showing an old error on hover.

The alternative the code suggests is to wrap all of consultar in one try block and show a single generic message. That would still hide the useful prices when only the stock fails. It would also give no way to tell a lookup failure from a pricing failure. A modal JOptionPane on each failure is another option, but the dialog is undecorated and modal already, and it is driven by Enter and Escape. A second modal on top of it would be clumsy, and the description label is already where the checker speaks to the user.

Some behaviour must stay exactly as it is. An empty key still skips the query and writes a single space to lDesc. An unknown key still shows "No existe el artículo " plus the key. Without the permission, the stock still shows "*". With it, a good figure still has trailing zeros stripped, so 5.000 shows "5". The minimum width of 420 and the final pack() are untouched. Callers keep the same abrir signature. The difference they can notice is that abrir no longer throws for a failed lookup and now opens the dialog with the error. I update the class header, the field comment on articuloController and the comment in abrir to say this.

Two examples make the change concrete. Say the key is "ABC" and buscarArticulo throws an exception whose message is "Connection refused". Today, after Enter, lDesc still holds the previous description and the price rows still hold its prices. After the change, lDesc reads "No se pudo consultar el artículo ABC", its tooltip reads "Connection refused", and all prices and the stock are blank. Now say the article is found, the user has the permission, and obtenerExistencia returns null. Today that is a NullPointerException, and lExis keeps whatever was there before. After the change, the description and four prices of the found article show, lExis reads "No disponible", and its tooltip explains that no stock came back.

A test should pin down each failure path. With a controller stub whose lookup throws, abrir must return normally, and lDesc must start with "No se pudo consultar el artículo" and carry the exception's message as its tooltip. After a successful lookup, a failing one must leave every price label empty. A stub whose ArticuloAuxiliar price fails on the third row must leave no new price in rows 1 and 2. A null or throwing stock query must keep the prices and show "No disponible". A successful lookup after a failed one must clear both tooltips.

@@ -2,7 +2,8 @@
  * A price checker that looks up one article by key and shows its description, four prices and
  * stock. abrir stores the decimals, runs a first lookup with the key it is given, and shows the
  * dialog. Each Enter in the key field looks up again. Each lookup rewrites every value label and
- * repacks the dialog.
+ * repacks the dialog. A lookup that fails shows the reason in the dialog instead of throwing or
+ * leaving the previous article on screen.
  */
 package jalralio.searticulo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gets the entity manager factory in the constructor and is used for both the lookup and the
-     * stock query.
+     * stock query. Either call can throw at run time when the database fails; consultar catches
+     * that and shows it.
      */
     private final ArticuloController articuloController = new ArticuloController();
     /**
@@ -46,8 +48,8 @@
         // Must come before consultar, which reads the decimals.
         this.decimales = decimales;
         tfClave.setText(clave);
-        // Runs before setVisible so the dialog opens with the result. An empty key just clears the
-        // labels.
+        // Runs before setVisible so the dialog opens with the result, or with the error of a failed
+        // lookup, which consultar shows rather than throws. An empty key just clears the labels.
         consultar();
         setLocationRelativeTo(getParent());
         tfClave.requestFocusInWindow();
@@ -56,23 +58,65 @@
 
     private void consultar() {
         String clave = tfClave.getText().trim();
-        // An empty key skips the query and is treated like no article.
-        Articulo a = clave.isEmpty() ? null : articuloController.buscarArticulo(clave, 3);
+        // Only mostrarError and existencia set these, so a detail from a failed lookup does not
+        // stay on a later good one.
+        lDesc.setToolTipText(null);
+        lExis.setToolTipText(null);
+        Articulo a;
+        try {
+            // An empty key skips the query and is treated like no article.
+            a = clave.isEmpty() ? null : articuloController.buscarArticulo(clave, 3);
+        } catch (RuntimeException ex) {
+            mostrarError("No se pudo consultar el artículo " + clave, ex);
+            return;
+        }
+        // All four prices are computed before any label is touched, so a failure in one of them
+        // cannot leave prices of the previous article next to those of the new one.
+        String[] precios = {"", "", "", ""};
+        if (a != null) {
+            try {
+                for (int i = 0; i < 4; i++) {
+                    // Row i shows price number i + 1 as computed by ArticuloAuxiliar.
+                    precios[i] = new ArticuloAuxiliar(a, i + 1, decimales).getPrecioSel().toPlainString();
+                }
+            } catch (RuntimeException ex) {
+                mostrarError("No se pudieron calcular los precios del artículo " + clave, ex);
+                return;
+            }
+        }
         // An empty key writes a single space rather than "", so the label keeps its height when
         // the dialog is packed.
         lDesc.setText(a != null ? a.getDescripcion() : clave.isEmpty() ? " " : "No existe el artículo " + clave);
         for (int i = 0; i < 4; i++) {
-            // Row i shows price number i + 1 as computed by ArticuloAuxiliar; all four rows go
-            // blank when nothing is found.
-            lPrecios[i].setText(a != null ? new ArticuloAuxiliar(a, i + 1, decimales).getPrecioSel().toPlainString() : "");
+            // All four rows go blank when nothing is found.
+            lPrecios[i].setText(precios[i]);
         }
         // Without the stock permission a "*" replaces the figure. With it, trailing zeros are
-        // dropped, so 5.000 shows as "5" and 2.500 as "2.5".
+        // dropped, so 5.000 shows as "5" and 2.500 as "2.5"; a failed stock query shows
+        // "No disponible" without hiding the prices.
         lExis.setText(a == null ? "" : LazyElement.tienePermiso(PArticulos.class.getName(), "existencia")
-                ? articuloController.obtenerExistencia(a.getArtId()).stripTrailingZeros().toPlainString() : "*");
+                ? existencia(a) : "*");
         // Repacks to fit the new texts; the minimum width set in initComponents keeps it from
         // getting narrower.
         pack();
+    }
+
+    /**
+     * Stock text for an article whose stock the user may see. A failed or empty query reads
+     * "No disponible", with the reason in the tooltip of the stock label.
+     */
+    private String existencia(Articulo a) {
+        try {
+            java.math.BigDecimal e = articuloController.obtenerExistencia(a.getArtId());
+            if (e == null) {
+                lExis.setToolTipText("La consulta no devolvió existencia para el artículo");
+                return "No disponible";
+            }
+            return e.stripTrailingZeros().toPlainString();
+        } catch (RuntimeException ex) {
+            lExis.setToolTipText(detalle(ex));
+            return "No disponible";
+        }
     }
 
     private void initComponents() {
@@ -151,6 +195,28 @@
     }
 
     /**
+     * Shows a failed lookup in place of a result: the message in the description, the detail of
+     * the exception in its tooltip (so a long text does not widen the dialog), and every price
+     * and the stock blank so nothing of the previous article stays. The key stays in its field
+     * so Enter retries.
+     */
+    private void mostrarError(String mensaje, RuntimeException ex) {
+        lDesc.setText(mensaje);
+        lDesc.setToolTipText(detalle(ex));
+        for (javax.swing.JLabel l : lPrecios) {
+            l.setText("");
+        }
+        lExis.setText("");
+        pack();
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private static String detalle(Throwable ex) {
+        String m = ex.getMessage();
+        return m != null && !m.trim().isEmpty() ? m : ex.getClass().getName();
+    }
+
+    /**
      * Created in its declaration because field initializers run before the constructor body, so
      * the array exists when initComponents fills it.
      */
